Pressing back on the waiting dialog after tapping query_pet closes the dialog but does not stop the search. The active heart image and the avatar animations stay on, the request still goes out, and a match can open MateResultActivity for someone who has already backed out. Tapping again meanwhile queues a second request.

Back should cancel the search: the screen returns to idle at once, a request not yet sent is never sent, and a late result for a cancelled search does not disturb an idle screen. Only one search should run at a time. Searches left alone should end as they do now.

Besides recording the click_match event, a tap on query_pet does four things today: it calls pipeiDialog, switches the image to heart_2, starts an animation on every view in petView, and posts a lambda that calls found() after 3500 ms. Only foundSuccess(), foundSuccess(bean) and foundFail() undo this. Each of them sets heart_1, dismisses dialogMsg and clears the animations with its own copy of the same lines.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true), so an outside tap does nothing but back closes it. No code reacts to that closing. The comment on pipeiDialog even says that the pending found() and the animations keep running until a result callback arrives. To a user, back on a waiting dialog means giving up, so the screen should act on it.

Take a tap at 0 s and back at 1 s. Under the present lines the dialog disappears at 1 s, the heart stays on heart_2, the avatars keep moving, and found() still runs at 3.5 s. If the result is a match, MateResultActivity opens over whatever the user is doing by then. With my change, back at 1 s removes the posted request, restores heart_1 and clears the animations, so nothing happens at 3.5 s.

The second example adds another tap at 2 s. Today each tap posts a separate lambda, so found() runs at 3.5 s and again at 5.5 s. The first result dismisses the dialog that belongs to the second search, and the second result may then open a result screen unannounced. After the change only the second search is alive, and its single request goes out at 5.5 s.

The posted work has to be removable, and an anonymous lambda written inside the click listener leaves nothing to pass to removeCallbacks. I therefore keep one Runnable, foundTask, as a property of the fragment. The click posts it on query_pet as before, with the same 3500 ms delay, and cancelling removes it from the same view. Using mHandler instead would also work, but there is no reason to move the post away from the view that already carries it.

Removing the callback is not enough once the request has been sent. Nothing in this class shows a way to abort a call made through the presenter, so the result probably still arrives after a cancel. The callbacks must be able to tell whether anyone is waiting for them. That is why I track the search with three states, IDLE, WAITING and REQUESTED, and let the three found callbacks act only in REQUESTED.

A plain boolean for a running search would be simpler, but it fails in one realistic order. Suppose the request goes out at 3.5 s, the user backs out at 4 s and taps again at 4.2 s, and the old result arrives at 4.6 s. A boolean would already be true again, so the old result would end the new search before its own request was sent. With separate states the new search is still WAITING at 4.6 s, so the old result is dropped and the new request leaves at 7.7 s.

One overlap remains. If the old result is so slow that it arrives after the new request has gone out, the state is REQUESTED and that result is taken as the answer to the new search. The later answer then finds the screen IDLE and is ignored. The callbacks carry no request identity, so telling the two apart would need a change in the presenter contract. Counting abandoned requests is the local alternative, but it would swallow a genuine result whenever a request ended without any callback. I prefer the small imprecision to a search that can lose its answer.

foundTask sets REQUESTED before it calls found(). If the presenter ever answered synchronously, the callback would otherwise still see WAITING and drop a valid result, leaving the dialog up. The order costs nothing and removes that dependence on how the presenter delivers its answer.

I hook the cancellation with setOnCancelListener rather than setOnDismissListener. A dismiss listener would also run when a result callback calls dismiss(), so an ordinary result would pass through the cancel path as well. The cancel listener runs for back but not for dismiss(). It is registered where the dialog is built, and pipeiDialog reuses that one instance on later taps, so a single registration covers every search.

Android delivers the cancel listener through a message, so it can run slightly after the dialog has closed. If a result gets in between, the search is already over when cancelMatch runs, and its check for IDLE makes it return without doing anything. If foundTask gets in between instead, the state is REQUESTED, cancelMatch still resets the screen, and the coming result is dropped. The click listener also returns early unless the state is IDLE, which holds the one-search rule even if two taps land close together.

The reset moves into endMatch, because the same heart, dialog and animation lines would otherwise exist four times. The callbacks keep what distinguishes them: the no-match case still shows its toast, the match case still records match_success and starts MateResultActivity with the bean, and the failure case stays silent. In the no-match case the image now changes just after the toast call instead of just before it, which makes no practical difference within one pass of the main thread. A dropped match records no match_success event, which is reasonable since the user never sees that match.

The limit of this is the server side. When back is pressed after the request has left, the server may already have paired the two users, and this screen only declines to show it. Whether such a pairing has any lasting effect there still has to be checked. Cancelling within the first 3.5 s avoids the question, because no request is made at all. The public entry points keep their signatures; I know that FindTest reaches the presenter through getMPresenter(), and that keeps working as it does.

A test should pin down both sides of the 3.5 s mark. Cancelling at 1 s and then advancing past 3.5 s should produce no presenter call, an idle heart and no running animation on any avatar. Cancelling after the request and then delivering foundSuccess(bean) should start no activity, both on an idle screen and during the waiting phase of a new search. A search that is left alone should still send exactly one request and handle each of the three outcomes as it does now.

@@ -4,9 +4,10 @@
  * tappable avatar at a random spot in pet_container, kept away from the query_pet button. Data
  * flows from shake() through FindPresenter into shakeSuccess, which rebuilds the index-aligned
  * lists pets and petView and then, after a short delay, positions the views. Tapping query_pet
- * shows a waiting dialog, animates every avatar and calls found() 3.5 s later; each result
- * callback resets the button image, dismisses that dialog and stops the animations. The shake
- * listener is started and stopped with resume, pause, stop and hidden changes.
+ * shows a waiting dialog, animates every avatar and calls found() 3.5 s later; the result, or
+ * pressing back on the dialog, ends the search, which resets the button image, dismisses the
+ * dialog and stops the animations. A result that arrives while none is awaited is ignored. The
+ * shake listener is started and stopped with resume, pause, stop and hidden changes.
  */
 package com.evrolor.zhuazi.activity.main
 
@@ -95,10 +96,30 @@
     private var pets = ArrayList<UserInfoBean>()
     private val mPresenter = FindPresenter(this)
     /**
-     * Created by pipeiDialog on the first query_pet tap. The found callbacks dismiss it and rely
-     * on that tap having happened, since found() is only posted from the same click.
+     * Created by pipeiDialog on the first query_pet tap. endMatch dismisses it and relies on that
+     * tap having happened, since only the same click moves matchState away from IDLE.
      */
     lateinit var dialogMsg: AlertDialog
+    /**
+     * Stages of a search: IDLE when none is running, WAITING between the query_pet tap and the
+     * request, and REQUESTED once the request is sent and its result is awaited.
+     */
+    private enum class MatchState {
+        IDLE, WAITING, REQUESTED
+    }
+    /**
+     * The found callbacks act only in REQUESTED, so a late result of a cancelled search does
+     * nothing while the screen is idle or a new search has not sent its own request yet.
+     */
+    private var matchState = MatchState.IDLE
+    /**
+     * Posted by the query_pet tap and removed by cancelMatch. The state changes before the call,
+     * so even a result delivered synchronously is accepted.
+     */
+    private val foundTask = Runnable {
+        matchState = MatchState.REQUESTED
+        found()
+    }
     /**
      * Coordinates of the last nearby request; found() sends these, so matching searches where the
      * last shake did.
@@ -121,24 +142,22 @@
     }
 
     /**
-     * No match: restores the idle heart image, tells the user, closes the waiting dialog and stops
-     * the looping animations that the click started.
+     * No match: tells the user and ends the search. Ignored when no result is awaited.
      */
     override fun foundSuccess() {
         super.foundSuccess()
-        query_pet.setImageResource(R.mipmap.heart_1)
+        if (matchState != MatchState.REQUESTED) return
         ToastUtils.show(activity, "未匹配到缘分")
-        dialogMsg.dismiss()
-        for (view in petView) {
-            view.clearAnimation()
-        }
-    }
-
-    /**
-     * A match opens MateResultActivity with the matched user, then resets the screen as the
-     * no-match case does, but without a toast.
+        endMatch()
+    }
+
+    /**
+     * A match opens MateResultActivity with the matched user, then ends the search as the
+     * no-match case does, but without a toast. Ignored when no result is awaited, so a cancelled
+     * search never opens the result screen from an idle one.
      */
     override fun foundSuccess(bean: UserInfoBean) {
+        if (matchState != MatchState.REQUESTED) return
         MobclickAgent.onEvent(activity, "match_success")
 
         baseStartActivity(
@@ -147,12 +166,7 @@
                 MateResultActivity::class.java
             ).putExtra("userBean", bean)
         )
-        query_pet.setImageResource(R.mipmap.heart_1)
-
-        dialogMsg.dismiss()
-        for (view in petView) {
-            view.clearAnimation()
-        }
+        endMatch()
     }
 
     override fun getMPresenter(): FindPresenter {
@@ -560,9 +574,11 @@
     override fun initClickListener() {
         super.initClickListener()
         // Starts a match: waiting dialog, active heart image, every avatar animating, and the
-        // request after 3.5 s; the found callbacks undo all of it. Each further tap posts another
-        // found().
+        // request after 3.5 s; a result or a cancel undoes all of it. Taps during a running search
+        // are ignored, so at most one request is pending.
         query_pet.setOnClickListener {
+            if (matchState != MatchState.IDLE) return@setOnClickListener
+            matchState = MatchState.WAITING
             MobclickAgent.onEvent(activity, "click_match")
 
             pipeiDialog()
@@ -570,9 +586,7 @@
             for (view in petView) {
                 view.startAnimation(anim(view))
             }
-            query_pet.postDelayed({
-                found()
-            }, 3500L)
+            query_pet.postDelayed(foundTask, 3500L)
         }
         fly_btn.setOnClickListener {
             baseStartActivity(Intent(activity, FlyListNoScrollActivity::class.java))
@@ -711,8 +725,8 @@
     }
 
     /**
-     * Built on first use and reshown afterwards. Outside taps don't close it but back does; the
-     * pending found() and the animations then keep running until a result callback.
+     * Built on first use and reshown afterwards. Outside taps don't close it but back does, and
+     * that cancels the search. The dismiss() in endMatch does not run the cancel listener.
      */
     private fun pipeiDialog() {
         if (this::dialogMsg.isInitialized) {
@@ -724,6 +738,7 @@
         dialogMsg = builder.create()
         dialogMsg.setCanceledOnTouchOutside(false)
         dialogMsg.setCancelable(true)
+        dialogMsg.setOnCancelListener { cancelMatch() }
         dialogMsg.show()
         val window = dialogMsg.window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -757,10 +772,32 @@
     }
 
     /**
-     * Failed request: the same reset as the other results, with no toast.
+     * Failed request: ends the search like the other results, with no toast. Ignored when no
+     * result is awaited.
      */
     override fun foundFail() {
         super.foundFail()
+        if (matchState != MatchState.REQUESTED) return
+        endMatch()
+    }
+
+    /**
+     * Runs when back closes the waiting dialog. A request that is still pending is never sent; one
+     * already sent can't be recalled, but its result finds the state changed and is ignored. The
+     * cancel listener runs through a message, so a result may have ended the search just before.
+     */
+    private fun cancelMatch() {
+        if (matchState == MatchState.IDLE) return
+        query_pet.removeCallbacks(foundTask)
+        endMatch()
+    }
+
+    /**
+     * Returns the screen to idle after a result or a cancel: restores the idle heart image, closes
+     * the waiting dialog and stops the looping animations that the click started.
+     */
+    private fun endMatch() {
+        matchState = MatchState.IDLE
         query_pet.setImageResource(R.mipmap.heart_1)
         dialogMsg.dismiss()
         for (view in petView) {
